When submitting a card fails, the listener only gets false and sometimes an error text. A dropped connection and a reply that never arrives look identical: false with a null message. They call for different handling. In the first case nothing was sent and trying again is safe, while in the second the server may already have saved the card. Let a caller that cares find out whether the card was accepted, refused by the server, left unanswered or never sent. Listeners written against the current callback must keep compiling and receive exactly what they receive now.

The background method ends in a single boolean. It returns true when a reply exists and its type is not ERROR, and false for everything else. The only extra information is errormsg, which is filled in solely when an ERROR reply arrives. The file's own header comment lists three ways to get false: the wait times out, the reply is an error, or the connection is down. By the time onPostExecute calls onFinish, two of those three have collapsed into the same pair of arguments.

That matters because this task submits data. If the connection was down, no packet left the device and submitting again does no harm. If the wait timed out, the packet had already gone out, and the server may have stored the card without its answer getting back. A screen that wants to say "check whether it was saved" in one case and "you are offline" in the other has nothing to base the choice on. An ERROR reply whose error has no text, which is probably possible, would also blend in with the other two.

The cheapest idea would be to put a fixed text into errormsg for the timeout and the offline case. I reject it because it changes what existing listeners receive. MyCardEditActivity builds this task with an OnSubmitFinishListener of its own, and that code may well treat a null message as the cue for its own wording. Callers would also have to compare strings to learn what happened, which is brittle and mixes display text with state.

Adding a parameter or a second method to OnSubmitFinishListener is no better, since every existing implementation would stop compiling. Instead I keep that interface untouched and add OnSubmitOutcomeListener, which extends it with onOutcome. The constructor already accepts an OnSubmitFinishListener, so the richer listener goes in through the same parameter and no overload is needed. onPostExecute checks whether the listener it holds is of the richer kind and only then makes the additional call.

The outcome itself is an enum, SubmitOutcome, with NOT_SENT, NO_REPLY, REJECTED and ACCEPTED. The field starts as NOT_SENT, which is the right answer whenever the method reaches its end without having gone through the reply handling. Once there is a reply, or the lack of one, the code picks one of the other three values. The boolean is then derived from the outcome by comparing it with ACCEPTED, so the two can't drift apart as they might if each branch set both by hand.

Take a reply that never comes, so response is null. Today the first condition fails, the inner null check fails too, and the listener gets onFinish(false, null). With the new code the outcome becomes NO_REPLY, a listener of the new kind gets onOutcome(NO_REPLY, null), and onFinish(false, null) follows as before. With the connection down, today's arguments are again false and null; afterwards they are still false and null, but onOutcome reports NOT_SENT. For an ERROR reply carrying the text "denied", onFinish gets false and "denied" both before and after, and onOutcome adds REJECTED.

I call onOutcome before onFinish on purpose. A listener probably does its closing work in onFinish, such as dismissing a progress view or leaving the screen, so it helps if the detail is already known by then. Since that order is something an implementer will rely on, the interface comment states it. The comment on NO_REPLY also says that the server may have saved the card, because that is the one value whose meaning is easy to misread as a plain failure.

On threading, outcome follows the same route as errormsg: it is written in the background method and read in onPostExecute, a hand-over AsyncTask already makes safe. A task instance can be executed only once, so the initial value needs no resetting between runs. I leave the ERROR branch reading the message exactly as it does now, because how an error without details should be treated is a separate question. The existing comment about the null response gets reworded to sit with the branch it describes, and the header gains a sentence about the new field.

A test should pin the four endings against a listener of the new kind: the outcome, the message, the boolean, and that onOutcome arrives first. The most valuable pair is offline against timeout, since those are the two that can't be told apart today. A second group should use a plain OnSubmitFinishListener and confirm that it gets one onFinish call with the same arguments as now in all four cases. Getting there probably requires a way to substitute the connection, which is the harder part of writing such a test.

@@ -3,7 +3,8 @@
  * the outcome to a listener on the UI thread. doInBackground wraps the given CardReceivedInfo in a
  * new CardReceivedsInfo and a new packet, then waits for the reply that shares the packet id. It
  * returns true unless the wait times out, the reply is an error or the connection is down.
- * errormsg carries the server's error text to onPostExecute.
+ * errormsg carries the server's error text to onPostExecute, and outcome tells these endings
+ * apart for a listener that implements OnSubmitOutcomeListener.
  */
 package com.cms.activity.mingpian.tasks;
 
@@ -25,6 +26,8 @@
     private OnSubmitFinishListener loadFinishListener;
     CardReceivedInfo receivedInfo;
     String errormsg;
+    // Stays NOT_SENT unless doInBackground gets as far as waiting for a reply.
+    private SubmitOutcome outcome = SubmitOutcome.NOT_SENT;
     public SubmitCardDetailsTask(CardReceivedInfo receivedInfo,
 			OnSubmitFinishListener loadFinishListener) {
 		this.receivedInfo = receivedInfo;
@@ -34,6 +37,9 @@
     @Override
     protected void onPostExecute(Boolean adInfos) {
         super.onPostExecute(adInfos);
+        if (loadFinishListener instanceof OnSubmitOutcomeListener) {
+            ((OnSubmitOutcomeListener) loadFinishListener).onOutcome(outcome,errormsg);
+        }
         loadFinishListener.onFinish(adInfos,errormsg);
     }
     
@@ -63,20 +69,41 @@
 					collector = null;
 				}
 			}
-			// For example, a timeout gives a null response, so the result is false and errormsg
-			// stays null. An ERROR reply gives false together with its message.
-			if ((response != null) && (response.getType() != IQ.IqType.ERROR)) {
-				return true;
-			}else{
-				if(response!=null){
-					errormsg = response.getError().getMessage();
-				}
-			} 
+			if (response == null) {
+				// A timeout gives a null response. The packet has gone out, so the server may
+				// still have saved the card. errormsg stays null.
+				outcome = SubmitOutcome.NO_REPLY;
+			} else if (response.getType() == IQ.IqType.ERROR) {
+				errormsg = response.getError().getMessage();
+				outcome = SubmitOutcome.REJECTED;
+			} else {
+				outcome = SubmitOutcome.ACCEPTED;
+			}
 		}
-		return false;
+		return outcome == SubmitOutcome.ACCEPTED;
 	}
 	
 	
+
+	/** How a submission ended. Only ACCEPTED reaches onFinish as true. */
+	public enum SubmitOutcome {
+		/** The connection was down or not authenticated, so nothing was sent. */
+		NOT_SENT,
+		/** No reply came in time. The server may have saved the card all the same. */
+		NO_REPLY,
+		/** The server answered with an error, whose text is passed as errMsg. */
+		REJECTED,
+		/** The server answered without an error. */
+		ACCEPTED
+	}
+
+	/**
+	 * A finish listener that also learns how the submission ended. onOutcome is called on the
+	 * UI thread right before onFinish, with the same errMsg.
+	 */
+	public interface OnSubmitOutcomeListener extends OnSubmitFinishListener{
+		void onOutcome(SubmitOutcome outcome,String errMsg);
+	}
 
 	public interface OnSubmitFinishListener{
 		void onFinish(Boolean result,String errMsg);
